The recent-activity list always shows every kind of event together: new friends, blocks and unfriends. There is no way to open it showing only one kind, for example just the people who blocked the user, which is what a "who blocked me" screen most often needs. The fragment should be able to start with an optional event-kind filter (new friends, blocks or unfriends). Date sections should be formed from the shown rows only. If no row matches, the empty-state text should appear. Creating the fragment with no filter must behave exactly as it does today.

Today the grouping loop in getValuesFromDb reads every row of mCursor. It puts each row into a section according to its friends_type_date, opening a new section whenever the date differs from previoustime. Every row ends up in mainhasMap, and getItemView later decides the wording from the type code. N reads as "became friend", B as "blocked you", and any other code as an unfriend. The type column is read from every row but only ever affects wording, never which rows appear. So the only view available is the mixed one.

The need is a filter chosen when the fragment is created. In the rest of the program the fragment is built with a plain `new RecentFragment()`, so that has to keep working unchanged. The natural fit for a support Fragment is its arguments Bundle. Arguments survive recreation, unlike a setter called after construction, and the no-argument constructor stays the default. I'll add a public static factory that takes the type, puts it under a public argument key, and returns the fragment. onActivityCreated reads the argument into a typeFilter field before opening the database. A missing bundle, a missing key or an empty string all mean no filter.

The filter values need to follow getItemView's own three-way split, not raw equality with the column. "N" and "B" match their own codes case-insensitively, the same way getItemView compares them. The unfriend category is "everything else", so a filter of U has to match any code that is neither N nor B. Plain equality would miss such rows if the stored code were anything other than a literal U. I'll put this in one helper, matchesTypeFilter. It returns true when typeFilter is null. For an N or B filter it compares the filter with the code. For any other filter it returns true when the code is neither N nor B. Because the constant strings are the receivers of equalsIgnoreCase, a null type code is simply treated as "other" there and does not throw.

Where the filter applies matters for grouping. The skip has to come before the date comparison, and it must not touch previoustime or counter. A filtered-out row should be invisible to grouping. It should not open a section, and it should not break a run of equal dates that looks consecutive once the skipped row is gone. In a do-while, `continue` jumps to the `while (mCursor.moveToNext())` condition, so skipping still advances the cursor and the loop ends as before. The counter then only increases when a shown row opens a section, so mainhasMap keeps its keys 0, 1, 2 with no gaps. getCountForSection and getSectionHeaderView depend on that.

Here is one example, with cursor rows dated D1, D2, D1 and typed B, N, B. With no filter, today and afterwards alike, it gives three sections: D1 with one row, D2 with one row, D1 with one row. With filter B the N row is skipped. When the third row arrives, previoustime is still D1, so it joins section 0. The result is a single D1 section with two rows, counter stops at 1, and no repeated D1 header appears. With filter N, only section 0 for D2 holding one row remains.

There is a new empty case. The cursor can have rows, so onActivityCreated passes it on to getValuesFromDb, yet the filter can reject all of them. Attaching the adapter then would produce an empty list with no explanation. After the loop and mCursor.close(), I'll check mainhasMap.isEmpty(). If it is empty, nodata becomes visible with a "No matching events found" message and no adapter is attached. Otherwise the adapter is created and set as before. Hiding the progress bar and mAdapter.close() happen on both paths, so the database is still closed after the last row in every case.

I considered filtering inside the adapter, by keeping all sections and returning zero counts for unwanted rows. It doesn't work well. Sections would keep headers for dates with nothing under them, and runs split by a hidden row would not merge. Filtering during grouping keeps the adapter untouched. It also keeps its assumption that every key below getSectionCount() exists and holds at least one row, which getSectionHeaderView relies on when it reads get(0).

The path where the cursor has no rows at all is not touched. onActivityCreated still shows its toast and closes the database without calling getValuesFromDb. The filter is read before that branch, so it is simply unused there. Header text, row wording, fonts and image loading are unchanged.

Some comments need mending. The file header says getValuesFromDb groups the rows and attaches the adapter, which is no longer always true. It should say that only matching rows are grouped, and that the empty-state text replaces the adapter when none match. The note beside the adapter creation stays, now inside the non-empty branch.

A test should pin down several things. The default fragment without arguments lists all rows as before. The B filter on the D1/D2/D1 example yields one section of two rows with key 0. A U filter matches a code such as "X" but not "n" or "b". A filter that matches nothing leaves mainhasMap empty, shows nodata, attaches no adapter and still closes the database.

@@ -2,9 +2,10 @@
  * Shows a sectioned list of recent friend events read from the local database, with one
  * pinned-header section for each run of rows that share a date. onCreateView inflates the layout
  * and resets the grouping state. onActivityCreated then loads the label strings and fonts and
- * opens the database. If the cursor has rows, getValuesFromDb groups them into mainhasMap and
- * attaches RecentActivityAdapter. The adapter reads only mainhasMap, whose integer keys run from 0
- * with no gaps, so a section number maps straight to a key.
+ * opens the database. If the cursor has rows, getValuesFromDb groups the rows that match the
+ * optional type filter into mainhasMap and attaches RecentActivityAdapter, or shows the empty-state
+ * text when none match. The adapter reads only mainhasMap, whose integer keys run from 0 with no
+ * gaps, so a section number maps straight to a key.
  */
 package com.caldanor.fragment;
 
@@ -63,6 +64,27 @@
 	String previoustime="";
 	int counter=0;
 	TextView nodata;
+	/**
+	 * Key of the optional argument that limits the list to one kind of event. Its value is N for
+	 * new friends, B for blocks or U for unfriends. Without it every row is shown.
+	 */
+	public static final String ARG_TYPE_FILTER = "type_filter";
+	/**
+	 * The type filter read from the arguments, or null when every row is shown.
+	 */
+	String typeFilter;
+
+	/**
+	 * Creates a fragment that lists only events of the given kind: N, B or U. A null type lists
+	 * every event, as the no-argument constructor does.
+	 */
+	public static RecentFragment newInstance(String type) {
+		RecentFragment fragment = new RecentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_FILTER, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,6 +98,12 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A missing or empty filter argument means every kind of event is listed.
+		Bundle args = getArguments();
+		typeFilter = args == null ? null : args.getString(ARG_TYPE_FILTER);
+		if (typeFilter != null && typeFilter.length() == 0) {
+			typeFilter = null;
+		}
 		// These labels are spliced into the HTML row text by getItemView, so they are read before
 		// the adapter is attached.
 		you=getResources().getString(R.string.you);
@@ -155,6 +183,12 @@
 						.getColumnIndex("friends_type_date"));
 				String friends_Type = mCursor.getString(mCursor
 						.getColumnIndex("friends_type_type"));
+
+				// Rows outside the requested kind are skipped before grouping, so they neither open
+				// a section nor break a run of equal dates among the rows that are shown.
+				if (!matchesTypeFilter(friends_Type)) {
+					continue;
+				}
 				
 					// Dates match case-insensitively, and only consecutive equal dates merge. For
 					// example, dates D1, D1, D2, D1 give section 0 with two rows, section 1 with
@@ -175,15 +209,36 @@
 			} while (mCursor.moveToNext());
 			mCursor.close();
 
-			// The adapter is created only after all rows are grouped, because it reads mainhasMap
-			// directly on every call.
-			adapter = new RecentActivityAdapter();
-			lv.setAdapter(adapter);
+			if (mainhasMap.isEmpty()) {
+				// Every row was filtered out, so the empty-state text is shown instead of a list.
+				nodata.setVisibility(View.VISIBLE);
+				nodata.setText("No matching events found");
+			} else {
+				// The adapter is created only after all rows are grouped, because it reads
+				// mainhasMap directly on every call.
+				adapter = new RecentActivityAdapter();
+				lv.setAdapter(adapter);
+			}
 			bar.setVisibility(View.INVISIBLE);
 			mAdapter.close();
 		}
 
 	}
+	/**
+	 * Tells whether a row's type code belongs to typeFilter. N and B match their own codes, and any
+	 * other filter value matches every code that is neither N nor B, the same split getItemView uses
+	 * for its wording.
+	 */
+	private boolean matchesTypeFilter(String type) {
+		if (typeFilter == null) {
+			return true;
+		}
+		if (typeFilter.equalsIgnoreCase("N") || typeFilter.equalsIgnoreCase("B")) {
+			return typeFilter.equalsIgnoreCase(type);
+		}
+		return !"N".equalsIgnoreCase(type) && !"B".equalsIgnoreCase(type);
+	}
+
 	public static Spanned getColoredSpanned(String text, int color) {
         // The int color is written in decimal inside a font tag, and Html.fromHtml turns the
         // markup into styled text.
